Saving the flow and speed limits misbehaves while replies are still coming in. The progress dialog disappears after the first reply, so the user can move a slider or press save again before the second setting is confirmed. The screen can then remember a value the device never confirmed, or close while a request is still unanswered. A device config that arrives late during a save also removes the dialog and moves the sliders. The dialog should stay until both settings are answered, only the values actually sent should be remembered, and the screen should close only when both succeed.

A save is one user action made of two requests, but the handler treats each reply almost as if it stands alone. setConfig shows a dialog that cannot be cancelled, sets pendingReplies to 2 and sends flow and then speed. From that moment the dialog is the only thing that keeps the user away from the sliders and the save button. The success branch dismisses it at once, whichever reply comes first, and the failure branch does the same. The rest of the save therefore runs with the screen unlocked.

The unlocked screen matters because the success branch reads the slider when the reply arrives. Suppose the sliders stand at 180 for flow and 8192 for speed, and both go out. The flow reply arrives, 180 is stored and the dialog goes away. The user now drags speed to 4096, and then the speed reply arrives. It confirms 8192, but the present lines store 4096. The screen closes as if all is well, and the preferences hold a number that was never sent.

The count has its own weakness. It covers only successes and is reset by every save. Take a first save whose flow reply succeeds, which brings the count to 1 and frees the screen. The user presses save again and the count is back at 2. The outstanding speed reply from the first save lowers it to 1, the flow reply of the second lowers it to 0, and the activity finishes while the second speed request is still unanswered. If that request then fails, the user has already left the screen.

A third route leads through the device config. Off car wifi, initView asks for it, and nothing stops the user from pressing save before the answer is in. When MSG_CONFIG_REQ_SUCCESS lands during a save, it dismisses the dialog and writes limitflow and limitrate into the sliders. If the user sends 180 and the config carries 100, the flow success that follows stores 100. No second touch from the user is needed here, only an unlucky order of messages.

I want to treat the save as one unit that ends when both replies are in. pendingReplies becomes a count of replies of either kind, and a saveFailed flag records whether any of them is a failure. A small method, onSaveReply, lowers the count and returns while something is outstanding. On the last reply it dismisses the dialog, and it calls finish only if nothing failed. Because the dialog now covers the whole wait, a second save cannot be started from the button while the first is open, so the mixed count no longer arises.

For the stored value I keep what was sent. setConfig copies both sliders into sentFlow and sentSpeed before building the requests, uses those copies in the request strings, and the success branch stores the same copies. In the first example the speed reply now stores 8192 whatever the slider does. Holding the dialog open would hide most of that case by itself, but the value a reply confirms is by definition the one that was sent, and I prefer the code to say so rather than depend on a dialog.

Two other ways suggest themselves. One is to tag each request with a save number and ignore stale replies, but the replies identify themselves only by the setting name in msg.obj, so that would mean changing both protocol classes. The other is to disable the sliders and the button after the first reply, which repeats what the dialog already does. Counting all replies needs nothing outside this class and leaves the requests themselves as they are, with the same names and the same decimal strings.

The config branch needs a decision of its own. While a save waits for replies, I drop a successful config entirely: the dialog belongs to the save, and the sliders should go on showing what the user chose. This matters most when a setting fails, because the user then finds the chosen values still in place and can simply retry. When the config request fails during a save, its toast still appears, but the dialog stays. With no save in progress both branches behave as they do today, which works because the count now falls back to 0 after failures too.

Mixed outcomes deserve a check. With a flow failure followed by a speed success, the present count goes from 2 to 1 and the screen stays open. With the new counting it reaches 0, and without saveFailed the screen would wrongly close, so the flag is essential and not decoration. It has to be cleared at the start of each save, or a retry that fully succeeds would never close the screen. The confirmed setting is still stored even when the other one fails, as now.

The order of effects shifts slightly. On success the toast now comes before the dialog goes away, and on failure the reply is counted first and the toast follows. The toast texts are untouched, and so is the rule that speed toasts are left out for visual-road users. The settings screen opens this one with a plain intent naming the class, and that keeps working unchanged.

There is one cost. Today a single reply is enough to free the screen; with this approach both are needed. If a request never produced either message, the dialog would stay up. The protocols probably always report success or failure, timeouts included, but that should be confirmed for both transports. A save in which neither reply arrives already hangs in the same way, so the dependence is not new, only stronger.

A test should send messages to the handler in chosen orders. Two successes store both sent values and finish once. One success leaves the dialog showing. A success and a failure, in either order, dismiss the dialog after the second message and leave the activity open, and a retry with two successes then closes it. Moving a slider, or delivering a config, between the save and its replies must not alter what is stored.

@@ -55,10 +55,18 @@
     private SharedPreferences sharedPreferences;
     private String userid;
     /**
-     * Number of success replies still awaited after a save. setConfig sets it to 2 and each
-     * success in mHandler lowers it by one.
+     * Number of replies still awaited after a save, whatever their outcome. setConfig sets it to
+     * 2 and onSaveReply lowers it by one for each reply, so it is above 0 only during a save.
      */
     private int pendingReplies;
+    /**
+     * Whether any reply to the current save has reported a failure. The screen then stays open.
+     */
+    private boolean saveFailed;
+    /**
+     * Values sent by the current save, which a success reply confirms and mHandler stores.
+     */
+    private int sentFlow, sentSpeed;
 
     /**
      * Top of the speed slider's range, and the speed shown when none is stored (8192 = 8 × 1024).
@@ -104,8 +112,8 @@
         tv_save=(TextView) findViewById(R.id.tv_save);
         tv_save.setOnClickListener(this);
         // Off car wifi, the stored values shown above are overwritten when MSG_CONFIG_REQ_SUCCESS
-        // brings the device config. On car wifi, ObdEntity.limit replaces the flow value only when it is
-        // non-zero.
+        // brings the device config, unless a save is then waiting for replies. On car wifi,
+        // ObdEntity.limit replaces the flow value only when it is non-zero.
         if (!ObdEntity.isCarWifi()) {
             // 如果不在汽车wifi环境下
             // 就获取监控设备端的流量设置信息
@@ -163,18 +171,41 @@
         progressDialog.setMessage("正在保存，请稍候 ...");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // Set before the requests run, because each success reply lowers this count.
+        // Set before the requests run, because each reply lowers this count.
         pendingReplies = 2;
+        saveFailed = false;
+        sentFlow = seekBarView_flow.getValue();
+        sentSpeed = seekBarView_speed.getValue();
         if (ObdEntity.isCarWifi()) {
-            new ObdchkConfigProtocol(UserDao.getUser().obdid, NAME_FLOW_LIMIT, "" + seekBarView_flow.getValue(), mHandler).execute();
-            new ObdchkConfigProtocol(UserDao.getUser().obdid, NAME_SPEED_LIMIT, "" + seekBarView_speed.getValue(), mHandler).execute();
+            new ObdchkConfigProtocol(UserDao.getUser().obdid, NAME_FLOW_LIMIT, "" + sentFlow, mHandler).execute();
+            new ObdchkConfigProtocol(UserDao.getUser().obdid, NAME_SPEED_LIMIT, "" + sentSpeed, mHandler).execute();
         }else {
             // 如果不在汽车wifi环境下
             // 就设置监控设备端的流量设置信息
             new MonitorSetConfigProtocol(UserDao.getUser().obdid,"token",NAME_FLOW_LIMIT,
-                    ""+seekBarView_flow.getValue(),mHandler).execute();
+                    ""+sentFlow,mHandler).execute();
             new MonitorSetConfigProtocol(UserDao.getUser().obdid,"token",NAME_SPEED_LIMIT,
-                    ""+seekBarView_speed.getValue(),mHandler).execute();
+                    ""+sentSpeed,mHandler).execute();
+        }
+    }
+
+    /**
+     * Takes in one reply to the current save. The last one dismisses the dialog and, when neither
+     * setting failed, closes the screen.
+     */
+    private void onSaveReply(boolean success) {
+        if (!success) {
+            saveFailed = true;
+        }
+        pendingReplies--;
+        if (pendingReplies > 0) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!saveFailed) {
+            finish();
         }
     }
 
@@ -187,44 +218,32 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Java forbids duplicate case labels, so the two transports' success codes are
-                // distinct values that share this branch. The first reply dismisses the dialog
-                // even while the second is still pending.
+                // distinct values that share this branch.
                 case MonitorSetConfigProtocol.MSG_SET_SUCCESS:    //设置流量限制成功的通知
                 case ObdchkConfigProtocol.MSG_SET_SUCCESS:
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    // msg.obj names the setting that succeeded. The value stored is the slider's
-                    // value when the reply arrives, not necessarily the value that was sent.
+                    // msg.obj names the setting that succeeded. The value stored is the one that
+                    // was sent, wherever the slider stands when the reply arrives.
                     if (NAME_FLOW_LIMIT.equals((String) msg.obj)) {
                         SharedPreferences.Editor editor = mContext.getSharedPreferences("flow_limit", Context.MODE_PRIVATE).edit();
-                        editor.putInt(userid + NAME_FLOW_LIMIT, seekBarView_flow.getValue());
+                        editor.putInt(userid + NAME_FLOW_LIMIT, sentFlow);
                         editor.commit();
                         ToastUtils.showStringToast(mContext, "流量限制设置成功！");
                     }else if (NAME_SPEED_LIMIT.equals((String) msg.obj)) {
                         SharedPreferences.Editor editor = mContext.getSharedPreferences("flow_limit", Context.MODE_PRIVATE).edit();
-                        editor.putInt(userid + NAME_SPEED_LIMIT, seekBarView_speed.getValue());
+                        editor.putInt(userid + NAME_SPEED_LIMIT, sentSpeed);
                         editor.commit();
                         if (!UserDao.getUser().isVisualRoad()) {
                             ToastUtils.showStringToast(mContext, "上网限速设置成功！");
                         }
                     }
-                    // The activity finishes once both settings have replied with success.
-                    pendingReplies--;
-                    // Example: two successes take the count from 2 to 1 to 0, and the screen
-                    // closes. A failure reply leaves the count as it is, so the screen stays open.
-                    if (pendingReplies <= 0) {
-                        finish();
-                    }
+                    onSaveReply(true);
                     break;
                 // Failure replies write nothing to preferences, so the stored value remains the
-                // last one confirmed; they only dismiss the dialog and show a toast for that
+                // last one confirmed; they only keep the screen open and show a toast for that
                 // setting.
                 case MonitorSetConfigProtocol.MSG_SET_FAIL:    //设置流量限制失败的通知
                 case ObdchkConfigProtocol.MSG_SET_FAIL:
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    onSaveReply(false);
                     if (NAME_FLOW_LIMIT.equals((String) msg.obj)) {
                         ToastUtils.showStringToast(mContext, "流量限制设置失败，请重新设置！");
                     } else if (NAME_SPEED_LIMIT.equals((String) msg.obj)) {
@@ -235,6 +254,11 @@
                     break;
                 case MonitorGetAllConfigProtocol.MSG_CONFIG_REQ_SUCCESS:
                     // 监控设备端 获取所有config 成功
+                    // During a save the dialog belongs to the save and the sliders show the
+                    // user's choice, so a late device config is dropped.
+                    if (pendingReplies > 0) {
+                        break;
+                    }
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -248,7 +272,8 @@
                     break;
                 case MonitorGetAllConfigProtocol.MSG_CONFIG_REQ__FAILURE:
                     // 监控设备端 获取所有config 失败
-                    if (progressDialog.isShowing()) {
+                    // A save in progress keeps its dialog.
+                    if (pendingReplies <= 0 && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                     // On failure the sliders keep the values taken from preferences or defaults.
